When a user switch fails, whether the user sees the switch-failed toast depends only on how it failed. A response with no data or a non-zero code always shows it, while a network failure never does. The code that starts the switch has no say: it cannot ask for the toast on a dropped connection, and it cannot suppress the toast when it presents the failure itself. Let the code that starts a switch choose between today's behaviour, a toast on every failure, and no toast at all. Existing callers must see no difference, and monitoring must stay as it is.

`SwitchUserCallback` has two failure paths, and they treat the user differently. In `onSuccess`, the branch guarded by `data == null || model.getCode() != 0 || mockFail` begins with an unconditional `PassportToast.show`. In `onError`, the code wraps the result in a `NetworkError` and goes straight on to the monitor report, and its KDoc says outright that no toast is shown there. Both choices are fixed in the method bodies, and nothing in the constructor influences them.

That is awkward because the right answer depends on who starts the switch. A switch the user taps probably deserves visible feedback when the connection drops, while a flow that draws its own error state would end up with a toast on top of it. The throwable does reach the suspended caller in both cases, so a caller can add a toast of its own for network errors. It cannot take back the one that the response path has already shown, though, and to avoid a double toast it would have to work out which path produced the throwable.

I want one constructor option with three settings, expressed as a nested enum, `FailToastMode`. `RESPONSE_ONLY` is what happens today, `ALL` adds the toast for network failures, and `NONE` suppresses it everywhere. Each constant carries two flags, `onNetworkError` and `onBadResponse`, so each failure path reads the one flag that concerns it and neither needs a `when` over the constants. Two loose booleans on the constructor would also work, but this constructor already takes eight arguments including a boolean, and two more bare `true` or `false` values would be easy to swap at the call site. They would also permit a toast on network errors only, which I see no use for.

Another route is to remove the toast from the callback and leave it to the caller entirely. That changes what users see today unless every caller is updated at the same moment, so I prefer to keep the toast here and make it selectable. `SwitchUserTask` constructs this callback, so the new parameter goes last and defaults to `RESPONSE_ONLY`. A construction that passes the current eight arguments, by position or by name, still compiles and behaves as it does now.

Some concrete cases. A response with code 5 and non-null data shows the toast at present. It still does under `RESPONSE_ONLY` and `ALL`, and under `NONE` it goes directly to building the `IllegalStateException`. A dropped connection that arrives through `onError` shows nothing at present and nothing under `RESPONSE_ONLY` or `NONE`, but under `ALL` it shows `Lark_Passport_SwitchTeamFailToast`. I reuse that same string because the message is about the switch failing, which is equally true when the request never completes.

Order matters slightly. The response path shows its toast before it does anything else with the failure, and I follow that in `onError` by checking the flag right after the `NetworkError` is created and before the monitor report. The toast is then requested before the suspended caller can continue. The option only guards the toast call, so the error passed to the monitor is the same in every mode. The debug `mockFail` case shares the response branch, so it obeys `onBadResponse` too, which lets the mock exercise the new setting.

One thing still has to be checked: `PassportToast.show` would now also be called from `onError`. Both callbacks are probably delivered on the same thread, in which case the call is as safe there as it is in `onSuccess`, but that should be confirmed before any caller selects `ALL`. Two comments also need to change. The KDoc on `onError` would be false once a toast is possible there, and the file header should say that the mode decides which failures show one.

A test should run both failure paths under all three modes and check whether the toast appears, with the default giving none for a network error and one for code 5. It should also check that under `NONE` the failure is still reported to the monitor and the continuation still resumes with the error, since a silent failure must not turn into a lost one.

@@ -2,8 +2,9 @@
  * Turns the callback-based switch-user request into a result for a suspended coroutine by resuming
  * the supplied continuation once on each outcome. Both failure paths report the end of the
  * identity switch to the monitor with an error result, then resume with that same throwable. The
- * success path resumes with a SwitchContext that carries the response data and leaves the success
- * end report to the caller.
+ * FailToastMode decides which of them also show the switch-failed toast. The success path resumes
+ * with a SwitchContext that carries the response data and leaves the success end report to the
+ * caller.
  */
 package com.ss.lark.android.passport.biz.feature.switchuser.tasks
 
@@ -33,19 +34,42 @@
     private val startToken: SwitchUserMonitorCode.StartToken,
     private val continuation: Continuation<SwitchContext>,
     private val foregroundUser: User,
-    private val targetUser: User
+    private val targetUser: User,
+    private val failToastMode: FailToastMode = FailToastMode.RESPONSE_ONLY
 ) : Callback2<SwitchUserData> {
+
+    /**
+     * Selects which failures show the switch-failed toast. The monitor report and the resumed
+     * throwable are the same in every mode.
+     */
+    enum class FailToastMode(
+        val onNetworkError: Boolean,
+        val onBadResponse: Boolean
+    ) {
+        /** Toast only when a response arrived but is a failure; a network failure stays silent. */
+        RESPONSE_ONLY(onNetworkError = false, onBadResponse = true),
+
+        /** Toast on every failure, including a network failure. */
+        ALL(onNetworkError = true, onBadResponse = true),
+
+        /** Never toast; the caller presents the failure itself. */
+        NONE(onNetworkError = false, onBadResponse = false)
+    }
+
     override fun getType(): Type {
         return SwitchUserData::class.java
     }
 
     /**
      * The network failure is wrapped once, so the reported error result and the exception thrown
-     * into the suspended caller come from the same NetworkError; unlike the other failure path, no
-     * toast is shown here.
+     * into the suspended caller come from the same NetworkError; unlike the other failure path, a
+     * toast is shown here only if the mode asks for it, which the default does not.
      */
     override fun onError(result: NetworkErrorResult) {
         val error = NetworkError(result)
+        if (failToastMode.onNetworkError) {
+            PassportToast.show(context, R.string.Lark_Passport_SwitchTeamFailToast)
+        }
         SwitchUserMonitorCode.reporter.endSwitchIdentity(
             uniContext,
             entity,
@@ -67,7 +91,10 @@
         // Any one of the three conditions is a failure. For example, code 0 with null data still
         // fails, and so does non-null data with code 5.
         if (data == null || model.getCode() != 0 || mockFail) {
-            PassportToast.show(context, R.string.Lark_Passport_SwitchTeamFailToast)
+            // The mode only silences the toast; the failure is still reported and resumed below.
+            if (failToastMode.onBadResponse) {
+                PassportToast.show(context, R.string.Lark_Passport_SwitchTeamFailToast)
+            }
             // The message records all three checks, for example
             // "dataNull:false,dataCode:5,mockFail:false", so the monitor can tell which condition
             // failed.
